On the screen built from layout_doudgxwktl, each of nineteen views hides itself when tapped. That choice lives only in the view objects, so it is lost whenever Android destroys the activity and recreates it, for instance on rotation or after reclaiming the process in the background. Everything the user had cleared away comes back at once.

Views the user has hidden should still be hidden when the activity is recreated from its saved state. A fresh start should still show the layout as it does today, and tapping should behave as before.

The click listeners record a tap in exactly one way: they call setVisibility(View.INVISIBLE) on the view they captured. The comment inside the first listener says nothing in this class makes a hidden view visible again. That holds for a given view object, but not for what the user sees. When the activity is recreated, onCreate inflates the layout again, the views are new objects, and their visibility is whatever the layout gives them.

The framework does not cover this gap. The default instance state handling lets views with ids save some of their own state, such as text in an editable field, but a plain View does not save its visibility. So passing savedInstanceState to super.onCreate is not enough, and the activity has to write down which views are hidden and apply that again itself.

Take a user who taps the views dujgwimdns and zcytkexgkh and then rotates the device. With the present lines nothing about those taps goes into the bundle, and if the layout starts them visible, both are back on screen after the rotation. With the new lines onSaveInstanceState writes a boolean array whose first two entries are true and whose other seventeen are false. The new instance reads it and sets those two views to INVISIBLE before onCreate finishes. If the user has tapped nothing, and the layout hides nothing, all nineteen entries are false and the loop changes no view.

I could have every listener add its id to a shared collection when it fires, but that means touching nineteen nearly identical listeners to hold a fact the views already know. Asking each view for its visibility at save time gives the same answer from one loop and leaves the listeners alone. The price is a list of the nineteen ids next to the lookups in onCreate. I accept that, and I say in the comment about the repeated pattern that a new view has to be listed there too, because forgetting it would silently bring the old behaviour back for that one view.

For the saved form I choose positions in that list over raw resource ids. Resource ids are assigned at build time and can move between builds, while the order of the list changes only when someone changes it. The comment on the constant says the order matters for that reason. Saved state can conceivably outlive an app update, so the restoring loop stops at the shorter of the two lengths. If nineteen entries were saved and the list later had twenty, the last view would simply stay as the layout has it.

Restoring happens in onCreate, after the last listener is registered and before relayStep11 is called. By then the content view is set and every view has been found, so the lookups in the loop find the same views. Overriding onRestoreInstanceState would also work, but it runs only after onCreate and onStart have returned. I prefer the screen to be complete when onCreate ends, and the bundle is already at hand there.

Null needs care in two spots. On a fresh start savedInstanceState is null, so the restore is skipped and the screen comes up as it does now. A bundle can also exist without the new key, in which case getBooleanArray returns null and the method returns without touching anything. I add no null check on the views: onCreate already calls setOnClickListener on each lookup result, so an id missing from the layout fails there before either loop can meet it.

Only INVISIBLE counts as hidden. A view that the layout itself starts as INVISIBLE would also be recorded, but hiding it again changes nothing as long as the recreated layout agrees. If there is a separate layout for another orientation that starts such a view visible, it would now stay hidden after rotation; that is probably not the case here, but it is worth checking the layout resources.

The lifetime of this memory is the instance state and no more. If the user leaves the screen with Back and opens it again, the activity starts fresh and all views appear as the layout has them, which matches the wish to leave a fresh start alone. Preferences would carry the hidden set across separate visits, and since nothing in the class brings a view back, that could leave a user with a permanently empty screen. Whether rotation recreates the activity at all depends on the manifest, which I still have to check; being killed in the background leads to recreation either way.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. A second recreation straight after the first should give the same result, which shows that restored views are saved again. A plain launch with a null bundle should leave every view as the layout defines it, and a view that was restored as visible should still hide when tapped.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_doudgxwktl in which each of nineteen views hides itself when tapped.
+ * Views hidden that way stay hidden when the activity is recreated from its saved state.
  * onCreate then runs a chain of nineteen public relayStep methods whose last link creates a
  * RadioButton, fills a ZoneSettings object with eight ValueFactory values, and shows a short
  * Toast. The relay methods share no state; each just calls one other. Starting from relayStep11,
@@ -21,6 +22,25 @@
 import values.ValueFactory;
 
 public class GdoudgxwktlActivity extends Activity {
+
+     private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+     /**
+      * Ids of the self-hiding views. The saved state refers to them by position, so new ids belong
+      * at the end.
+      */
+     private static final int[] TAPPABLE_VIEW_IDS = {
+          R.id.dujgwimdns, R.id.zcytkexgkh,
+          R.id.ogtwfeustx, R.id.csidznbjeo,
+          R.id.eoudgxjmzr, R.id.prailrmoeb,
+          R.id.havkqeqowf, R.id.lynailwfwh,
+          R.id.qyqwdfrxvq, R.id.byqgdpofwi,
+          R.id.qkrskxdful, R.id.msqqiaxvol,
+          R.id.ubbucmcblz, R.id.vaspeghvgx,
+          R.id.jpfsvekpbk, R.id.xwrcvglzlk,
+          R.id.zttwuazlek, R.id.svnggnjjkh,
+          R.id.mqgluzdfrn
+     };
 
      /**
       * Sixth link of the chain started in onCreate (11, 16, 2, 4, 17, then this one); it hands
@@ -145,13 +165,15 @@
                @Override
                public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // move. Nothing in this class makes a hidden view visible again.
+                    // move. Nothing in this class makes a hidden view visible again, and
+                    // onSaveInstanceState records it so that a recreated activity hides it too.
                     tappableView1.setVisibility(View.INVISIBLE);
                }
           });
 
           // This view and each one after it, up to tappableView19, repeat the same pattern: look
-          // up one id and register a listener that hides only that view.
+          // up one id and register a listener that hides only that view. Each id must also be
+          // listed in TAPPABLE_VIEW_IDS, or its view reappears when the activity is recreated.
           final View tappableView2 = findViewById(R.id.zcytkexgkh);
           tappableView2.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -297,6 +319,11 @@
                     tappableView19.setVisibility(View.INVISIBLE);
                }
           });
+
+          // The bundle is null on a fresh start, which leaves every view as the layout has it.
+          if (savedInstanceState != null) {
+               restoreHiddenViews(savedInstanceState);
+          }
 
           // Runs the relay chain that ends in showRadioButton()
           relayStep11();
@@ -335,4 +362,33 @@
           // LENGTH_SHORT keeps it on screen briefly.
           Toast.makeText(this, getString(R.string.agvbhtjjsd), Toast.LENGTH_SHORT).show();
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Views do not save their own visibility, so it is recorded here.
+          boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+          for (int i = 0; i < hidden.length; i++) {
+               View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+               hidden[i] = view.getVisibility() == View.INVISIBLE;
+          }
+          outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+     }
+
+     /**
+      * Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone.
+      */
+     private void restoreHiddenViews(Bundle savedInstanceState) {
+          boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+          if (hidden == null) {
+               return;
+          }
+          // The lengths can differ if the state was saved by a build with another list of ids.
+          int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+          for (int i = 0; i < count; i++) {
+               if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+               }
+          }
+     }
 }
